The action bar background always reports its opacity as unknown, even when a solid background fills it or when there is nothing to draw. Anything that asks learns nothing, so it cannot tell a solid bar from an empty one.

Report what the currently painted backgrounds amount to:
- opaque when one of them is opaque and fills the whole drawable
- translucent when an opaque one covers only part of it
- transparent when nothing is painted
- unknown only when a background itself cannot say

The answer must follow the split and stacked flags, and what gets painted must stay as it is.

The opacity method returns PixelFormat.UNKNOWN unconditionally. The comment beside it says no single opacity can be promised because the result depends on which delegate drawables are present. That is a reason not to hard-code an answer, but not a reason to give none: the delegates and both flags are reachable through actionBarContainer on every call, and each delegate is a Drawable that can report its own opacity. The information exists at the moment the question is asked and is simply dropped.

The rule for what counts already lives in draw. In split mode only mSplitBackground is painted. Otherwise mBackground is painted, and mStackedBackground goes over it when mIsStacked is set. Opacity has to follow exactly that rule, because a stacked background that is set but not being painted must not influence the result. Writing the same conditions out a second time would let the two drift apart, so I move the choice into two small private methods, one for the base layer and one for the layer painted over it, and have both draw and the opacity calculation ask them.

For draw this is only a reshaping. The base layer is the split background or the main one depending on mIsSplit, and it is painted if it is not null. The stacked layer is null in split mode or when mIsStacked is false, so the second draw call happens under the same three conditions as now. The order stays base first, stacked second, and the flags are still read on each call, which matters because the header promises that nothing is cached.

The tempting shortcut is to pass both delegates' opacities straight to resolveOpacity, which Drawable already provides. That is wrong in both directions here. It lets the weaker value win, so an opaque main background under a translucent stacked one would come out translucent even though nothing behind the bar can show through. It also knows nothing about geometry, so two opaque backgrounds would come out opaque even if they left a gap between them. I therefore settle the opaque case first and leave only the remaining combinations to resolveOpacity.

Geometry is the part most easily missed. The delegates are drawn on the untranslated canvas at their own bounds, and this class never sets those bounds, so a delegate may cover only part of the area. An opaque layer counts as opaque only if its bounds contain this drawable's bounds; otherwise I downgrade it to translucent. Claiming opaque wrongly is the harmful mistake, since a host may then skip painting what lies behind, whereas translucent merely costs some drawing. For the same reason, two opaque layers that cover the area only between them still yield translucent. Rect.contains on one delegate is simple and safe, and joining rectangles to recover that case does not seem worth it.

Take a drawable with bounds 0, 0, 1080, 168, not split and not stacked, whose main background is opaque with the same bounds. Today it answers UNKNOWN; afterwards the base layer is OPAQUE, so the result is OPAQUE. Now let the drawable be 264 high and stacked, with the opaque main background still ending at 168 and an opaque stacked one running from 168 to 264. Today that is UNKNOWN too. Afterwards neither layer contains the whole area, both become TRANSLUCENT, and so does the result.

A missing layer counts as TRANSPARENT, which resolveOpacity treats as having no effect next to a translucent or unknown one. A split bar without a split background, or a plain bar with no backgrounds at all, therefore answers TRANSPARENT, which is accurate because draw paints nothing. If a delegate reports UNKNOWN and no other layer is fully covering and opaque, the result stays UNKNOWN, so I never claim more than the delegates do.

One thing still has to be checked: a host view may remember the opacity it read when the background was attached rather than ask again after the flags, delegates or bounds change. This class can only answer correctly at the time of the call. Before layout the delegates probably have empty bounds, and an empty rectangle contains nothing, so an early reading would not be opaque. The header sentence claiming unknown opacity also becomes false and has to describe the new rule.

Tests should pin the split choice by giving an opaque main background and no split background with mIsSplit set, expecting TRANSPARENT. They should cover an opaque full-size base under a translucent stacked layer, the partial coverage case, and a stacked background that is present while mIsStacked is false. A check that draw still calls the base before the stacked drawable, and only the split one in split mode, guards the reshaped part.

@@ -3,7 +3,8 @@
  * drawables, reading its split and stacked flags on every call rather than caching them. In split
  * mode only the split background is used. Otherwise the main background is drawn, and the stacked
  * background is layered over it when the container is stacked. Alpha and color filter calls are
- * ignored, and opacity is reported as unknown.
+ * ignored. Opacity is worked out from the backgrounds being drawn, and is opaque only when an
+ * opaque one fills this drawable's bounds.
  */
 package unnamed;
 
@@ -25,23 +26,30 @@
         this.actionBarContainer = actionBarContainer;
     }
 
+    // The background painted first: the split one in split mode, the main one otherwise.
+    @Nullable
+    private Drawable getBaseLayer() {
+        return actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground : actionBarContainer.mBackground;
+    }
+
+    // The background painted over the base layer, or null when the current mode has none.
+    @Nullable
+    private Drawable getStackedLayer() {
+        return !actionBarContainer.mIsSplit && actionBarContainer.mIsStacked
+                ? actionBarContainer.mStackedBackground : null;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Split mode draws only the split background, so the main and stacked drawables are
-        // skipped entirely even when set.
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                actionBarContainer.mSplitBackground.draw(canvas);
-            }
-        } else {
-            if (actionBarContainer.mBackground != null) {
-                actionBarContainer.mBackground.draw(canvas);
-            }
-            // Drawn after the main background so it paints on top of it, and only when the
-            // drawable is non-null and the stacked flag is set.
-            if (actionBarContainer.mStackedBackground != null && actionBarContainer.mIsStacked) {
-                actionBarContainer.mStackedBackground.draw(canvas);
-            }
+        final Drawable base = getBaseLayer();
+        if (base != null) {
+            base.draw(canvas);
+        }
+        // Drawn after the base layer so it paints on top of it.
+        final Drawable stacked = getStackedLayer();
+        if (stacked != null) {
+            stacked.draw(canvas);
         }
     }
 
@@ -71,8 +79,24 @@
 
     @Override
     public int getOpacity() {
-        // No single opacity can be promised because the result depends on whichever delegate
-        // drawables are present.
-        return PixelFormat.UNKNOWN;
+        final int base = getLayerOpacity(getBaseLayer());
+        final int stacked = getLayerOpacity(getStackedLayer());
+        // One opaque layer settles the result, whatever is painted over or under it.
+        if (base == PixelFormat.OPAQUE || stacked == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return resolveOpacity(base, stacked);
+    }
+
+    private int getLayerOpacity(@Nullable Drawable layer) {
+        if (layer == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        final int opacity = layer.getOpacity();
+        // A layer keeps its own bounds, which may cover only part of this drawable.
+        if (opacity == PixelFormat.OPAQUE && !layer.getBounds().contains(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 }
